The valve setup pager can be cut down to the Wi-Fi change flow, but only once and only from the untouched full list. Switching after the naming and garden pages have been dropped, or switching twice, removes pages by fixed positions that no longer exist. There is also no way back to the full setup flow. The Wi-Fi change flow should be reachable from any state, repeating it should be harmless, and the pager should refresh when it changes. There should also be an explicit way to return to the complete setup flow. Restoring the garden pages while in the Wi-Fi flow should be ignored.

Today `setChangeWifiSteps` holds a literal index array, {0, 1, 2, 3, 4, 12}. It sorts the array and removes from the highest index down, calling `List.remove(int)`. Its own comment says the indices assume the list exactly as the constructor builds it. With the 14 constructor entries this takes out the four leading tags, the first map page and the success page after "place_phone_now", leaving 8 entries that start at "connectWifi". The method then sets `connectWifiStep` to 0. It never calls `notifyDataSetChanged`, and nothing records that the adapter is now in a different mode.

The fixed indices are the weak point. `removeGardenInfo` is a public operation on the same adapter, and it drops "GardenInfo" and "NameYourValve". After it runs the list has 12 entries, "connectWifi" sits at 3, and the success page sits at 10. The first removal in `setChangeWifiSteps` is index 12, and on a 12-entry `ArrayList` that throws `IndexOutOfBoundsException`. A second call after a successful trim fails the same way, because the list then has 8 entries. Even if the call did not throw, index 12 would no longer point at the success page. The trim only ever works from one exact starting state.

The second gap is that the trim is one-way. The constructor is the only place that knows the full page sequence, and it writes straight into `mDataList`. Nothing can rebuild that sequence later, so a screen that switched to the Wi-Fi change flow cannot offer the full setup again.

For the first gap, I want the trim to say what it drops instead of where those pages happen to sit. The rule is made of two parts. Everything in front of "connectWifi" is device setup: with the full list that is ConnectToSensor, NameYourValve, GardenInfo, ValveInfo and the first map page. That part can be found with `indexOf("connectWifi")` and cleared in one go through `subList(0, wifiIndex).clear()`. The other part is the success page. It has no tag, because it is a map page like the others. I mark it with a key in its own settings map and drop every map that carries the key. The key is held in a private constant so the trim and the page definition cannot drift apart.

Putting an extra key into the `static7` map is safe. `getItem` reads only named keys from the map (titleId, subTitleId, imgId, actionId, layoutId, legendId, hideBack, hideAbort, imgScaleType), so an unknown key reaches no fragment. This follows the existing convention for `hideBack` and `hideAbort`, where only the presence of the key matters. If a later page should also be skipped in the Wi-Fi change flow, it only needs the same key. Nobody has to recount indices.

I could have kept an index array and computed it from the current state, but that array would have to know about every earlier removal. Another option is to drop pages by tag alone, but the success page has no tag. Giving it one would move it out of the map branch of `getItem`, and that would change how its fragment is built. Marking the map keeps `getItem` untouched.

For removing the marked maps I walk the list backwards and call `remove(int)` on matches. Going from the end means a removal never shifts an index still to be visited, which is the same reasoning the current sorted-descending loop relies on. `connectWifiStep` is then recomputed with `indexOf("connectWifi")`, which is 0 after the clear. That is the value the current code hard-codes, so `getConnectWifiStep` reports the same thing after a trim as before.

Two examples show the difference. From the full 14-entry list, the current lines and the new lines both leave connectWifi, the five map pages from static1 to static6, place_phone_now and static9: 8 entries with "connectWifi" at 0. After `removeGardenInfo` the list has 12 entries. Today the first `remove(12)` throws. With the new lines, the clear takes ConnectToSensor, ValveInfo and the first map page, and the marked success page goes as well, which leaves the same 8 entries. A second trim today throws on index 12 of an 8-entry list. With the new lines it finds "connectWifi" at 0 and no marked map, so it removes nothing.

The trim should also refresh an attached pager, as `removeGardenInfo` and `addGardenInfo` already do. `getItemPosition` returns `POSITION_NONE`, so notifying rebuilds every page with its new position and count. Without a notify, an attached pager would hold stale fragments. I notify only when something was actually removed, matching `removeGardenInfo`. If the adapter is not attached yet, which is probably how the activity uses it, the notify simply reaches no observer.

For the way back, I move the body of the constructor into a private `buildFullSteps`. It creates a fresh `mDataList`, adds the same entries in the same order, and ends by setting `connectWifiStep` from `indexOf("connectWifi")`, which is 5 for that list. The constructor becomes `super(fm)` followed by that call, so the activity that creates the adapter with `getFragmentManager()` gets exactly the pages and step index it gets today. Because `buildFullSteps` now sets `connectWifiStep`, the field no longer needs its initial value of 5. Its comment, which explained that value, is rewritten. The `mDataList` comment that credits the constructor with 14 entries is updated as well. A new public `setFullSteps` calls `buildFullSteps` and notifies. It restores the complete flow, including the naming and garden pages. A caller that wants those pages hidden again calls `removeGardenInfo` afterwards, and I say so in the method's comment.

`addGardenInfo` needs a guard. It inserts at fixed positions 1 and 2 and increments `connectWifiStep` each time. In the trimmed list "connectWifi" is at 0, so those insertions would land after it, and the counter would then claim the Wi-Fi page is at 2. I track the mode in a boolean. The trim sets it and `buildFullSteps` clears it. `addGardenInfo` returns early while it is set. `removeGardenInfo` needs no change: after a trim neither tag is present, both `remove(Object)` calls return false, and nothing is touched.

Some comments have to follow the change. The constructor's javadoc told maintainers to update the index array and the initial `connectWifiStep` when changing the sequence. Both are gone, so the note moves to `buildFullSteps` and explains the marker key instead. The `setChangeWifiSteps` comments that describe index removal are replaced. Once the index array is gone, `java.util.Arrays` has no use left, so its import goes too. The comments in `removeGardenInfo` and `addGardenInfo` talk about the constructor's order. That order is unchanged, so they remain accurate.

Tests should pin down these cases. From a fresh adapter, the trim yields 8 entries with "connectWifi" at 0 and `getConnectWifiStep` returning 0. The same result should hold after `removeGardenInfo`, and a second trim should leave the count at 8. After the trim, `addGardenInfo` should leave the count unchanged. `setFullSteps` should restore 14 entries with step 5, and after that `removeGardenInfo` should give 12 entries with step 3. Finally, `getItem` for the success page should still receive hideBack and hideAbort as 1 and the CENTER_INSIDE ordinal.

@@ -23,31 +23,43 @@
 import com.normefen.apps.edyn.models.GardenDevice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ValveBlinkUpStepsFragmentAdapter extends SmartFragmentStatePagerAdapter implements IDeviceBlinkUpStepsFragmentAdapter {
     /**
-     * Holds, in page order, either a String tag or a Map<String, Integer> of page settings; the
-     * constructor leaves 14 entries.
+     * Map key marking a page that setChangeWifiSteps drops; only its presence matters.
+     */
+    private static final String SKIP_ON_CHANGE_WIFI = "skipOnChangeWifi";
+    /**
+     * Holds, in page order, either a String tag or a Map<String, Integer> of page settings;
+     * buildFullSteps leaves 14 entries.
      */
     private List<Object> mDataList;
     /**
-     * Starts at 5 because five entries (four tags and one map page) precede "connectWifi" in the
-     * constructor's list.
-     */
-    private int connectWifiStep = 5;
-
-    /**
-     * The order of the add calls is the page order. setChangeWifiSteps removes entries by fixed
-     * index, so if you change this sequence, also update its index array and the initial
-     * connectWifiStep.
-     */
+     * Set by buildFullSteps from the list it builds (5 there, since four tags and one map page
+     * precede "connectWifi") and kept in step by every method that inserts or removes entries.
+     */
+    private int connectWifiStep;
+    /**
+     * True while the list holds the trimmed Wi-Fi change flow instead of the full setup flow.
+     */
+    private boolean mChangeWifiSteps = false;
+
     public ValveBlinkUpStepsFragmentAdapter(FragmentManager fm) {
         super(fm);
+        buildFullSteps();
+    }
+
+    /**
+     * Replaces the page list with the full setup flow. The order of the add calls is the page
+     * order. setChangeWifiSteps finds what to drop by tag and by the SKIP_ON_CHANGE_WIFI key, so
+     * a new page only needs that key if the Wi-Fi change flow should leave it out.
+     */
+    private void buildFullSteps() {
         mDataList = new ArrayList<>();
+        mChangeWifiSteps = false;
 
         // The tag is shared with the sensor flow; getItem maps it to ConnectDeviceFragment with
         // the valve device type.
@@ -131,6 +143,8 @@
         // getItem checks only whether the key exists, so any value hides the control.
         static7.put("hideBack", 1);
         static7.put("hideAbort", 1);
+        // The Wi-Fi change flow leaves out the setup success page.
+        static7.put(SKIP_ON_CHANGE_WIFI, 1);
         mDataList.add(static7);
 
         Map<String, Integer> static9 = new HashMap<>();
@@ -142,6 +156,17 @@
         static9.put("legendId", 0);
         static9.put("hideAbort", 1);
         mDataList.add(static9);
+
+        connectWifiStep = mDataList.indexOf("connectWifi");
+    }
+
+    /**
+     * Brings back the full setup flow, for example after setChangeWifiSteps. The naming and
+     * garden-info pages come back too; call removeGardenInfo afterwards to hide them again.
+     */
+    public void setFullSteps(){
+        buildFullSteps();
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,10 +189,15 @@
             notifyDataSetChanged();
     }
     /**
-     * Restores the pages removeGardenInfo took out.
+     * Restores the pages removeGardenInfo took out. Does nothing while the Wi-Fi change flow is
+     * active.
      */
     @Override
     public void addGardenInfo(){
+        // The Wi-Fi change flow has no setup pages to restore into; fixed positions 1 and 2 would
+        // land after "connectWifi" there.
+        if (mChangeWifiSteps)
+            return;
         boolean notify = false;
         if (!mDataList.contains("NameYourValve")) {
             // Inserting at 1 and then at 2 rebuilds the order ConnectToSensor, NameYourValve,
@@ -191,23 +221,35 @@
     }
 
     /**
-     * Trims the flow so that it starts at the Wi-Fi connection page.
+     * Trims the flow so that it starts at the Wi-Fi connection page and leaves out pages marked
+     * with SKIP_ON_CHANGE_WIFI. Works whether or not removeGardenInfo ran before, and a repeated
+     * call changes nothing.
      */
     @Override
     public void setChangeWifiSteps(){
-        // The indices assume the list exactly as the constructor builds it. With its 14 entries
-        // this removes the four leading tags, the first map page and the map page right after
-        // "place_phone_now". That leaves 8 entries with "connectWifi" at 0.
-        int [] steps = new int[] {0, 1, 2, 3, 4, 12};
-        // Sorting lets the loop below remove from the highest index down, so earlier removals
-        // never shift an index that is still to be removed.
-        Arrays.sort(steps);
-        for (int i = steps.length - 1; i >= 0; i--) {
-            // steps[i] is an int, so this calls List.remove(int index), not remove(Object).
-            mDataList.remove(steps[i]);
-        }
-
-        connectWifiStep = 0;
+        boolean changed = false;
+        // Everything before "connectWifi" belongs to device setup; with the full list that is
+        // ConnectToSensor, NameYourValve, GardenInfo, ValveInfo and the first map page.
+        int wifiIndex = mDataList.indexOf("connectWifi");
+        if (wifiIndex > 0) {
+            mDataList.subList(0, wifiIndex).clear();
+            changed = true;
+        }
+        // Iterating backwards keeps the indices still to visit valid after a removal.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            Object obj = mDataList.get(i);
+            if (obj instanceof Map && ((Map<?, ?>) obj).containsKey(SKIP_ON_CHANGE_WIFI)) {
+                // i is an int, so this calls List.remove(int index), not remove(Object).
+                mDataList.remove(i);
+                changed = true;
+            }
+        }
+
+        // From the full list this leaves 8 entries with "connectWifi" at 0.
+        connectWifiStep = mDataList.indexOf("connectWifi");
+        mChangeWifiSteps = true;
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
